Paging through headlines is left entirely to the view. To get a further page it must repeat the broker, source and limit and send back the cursor it was given. When a second list request starts before the first is answered, both replies reach the view, and nothing in the callback says which is which, so headlines of the previous source can land in the new list.

Let a view continue the current list by calling getMoreNews(), which tells it whether a request went out. Deliver only the reply to the latest list request. Existing getNewsList calls must keep working.

Today getNewsList passes its four arguments straight to the model call and keeps none of them. When a reply comes in, the posted code reads has_more, next_max and list and hands all three to onNewsListSuccess. After that the presenter has forgotten everything about the query, so any view that wants a second page has to hold the broker, the source, the limit and the cursor itself and put them together again correctly.

The second weakness comes from the same lack of memory. onNewsListSuccess receives a flag, a cursor and a list, and onNewsListFail receives only an error. Neither carries the source or the cursor of the request it answers. If two list requests overlap, the view gets two callbacks in whatever order the network produces, with no means of telling them apart. The presenter is the only place that knows which call each callback object was made for, so the sorting out belongs here.

I want the presenter to remember the query and the cursor, and to offer a continuation. getNewsList stays the entry point with its present signature: it stores the broker, source and limit, clears the remembered cursor, and starts a load with the max it was given. getMoreNews starts the same load with the remembered cursor. Both go through one private method, so there is a single callback that interprets the payload and the two paths cannot drift apart.

I considered a separate refresh method that would choose the cursor of the first page itself. I reject it because these lines do not say what a first page expects as max; only the caller supplies that value. Keeping getNewsList as the way to begin avoids guessing something the server cares about. Adding the source to the view callbacks would also let a view sort replies, but it would change an interface that NewsFragment and NewsShareFragment evidently depend on, since each passes itself in when it creates its presenter. It would also leave every view to write the same filter.

For overlapping calls I number the list requests. Each load takes the next number and its callback keeps it; when a reply is handled, the number is compared with the latest one and an older reply is dropped without touching the view or the cursor. Comparing the source instead would not be enough, because a refresh of one source while a further page of that same source is pending has identical broker, source and limit, and the late page must still not be appended to the fresh list.

The comparison sits inside the posted Runnable and not directly in onSuccess or onFailed. Between the network callback and the moment the Runnable runs, the view may start another list. Checking at the later point covers that gap. It also means the paging fields are touched only by view calls and by code run through the handler, which is probably the main thread in both cases, so I see no need for locking. That assumption about the handler is worth checking in the base presenter.

getMoreNews has to be safe to call from a scroll listener, which may fire many times near the end of a list. It therefore returns false and sends nothing while a list request is running or when no further page is known. The boolean matters: no callback follows a call that sent nothing, so a view that shows a loading footer needs to know whether to expect one. It also tells the view that the next list callback is a continuation, because any other list request would have replaced it.

Take a call with broker 7, source 2 and limit 20 whose reply has has_more 1 and next_max "150". Under the present lines the view receives true, "150" and the headlines, and must itself call getNewsList with 7, 2, 20 and "150". Under the new lines it receives exactly the same three values, and the presenter also holds "150", so getMoreNews returns true and sends 7, 2, 20 and "150". If that page answers has_more 0, the remembered cursor becomes null and the next getMoreNews returns false.

Now take source 1 requested first and source 2 straight after, with the reply for source 2 arriving before the one for source 1. At present onNewsListSuccess runs twice, and the last list the view receives is that of source 1. With numbering, the requests are 1 and 2, the latest is 2, the first reply to arrive is delivered, and the late one carries 1 and is dropped. A late failure is treated the same way, so an error for a list the user has already left does not appear over the new one.

Failures need some care. When getMoreNews fails, the error goes to the view as now and the cursor is left alone, so calling getMoreNews again asks for the same page. When a getNewsList call fails, the cursor was already cleared at its start, so getMoreNews returns false until a list has loaded. That is deliberate: continuing with the old cursor under a new source would mix two lists.

Two reply shapes remain. A reply that parses to null already reaches the view as no more pages with an empty list, and the cursor is cleared to agree with that. A reply with has_more 1 but no next_max still passes true to the view as today, but getMoreNews returns false, since there is no cursor to send. I store the cursor before calling the view, so a view may ask for the next page from within its own success callback.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. They should pin that the continuation repeats the query with the returned cursor, that a second getMoreNews during a load sends nothing, that a failed continuation can be repeated, and that success and failure of a replaced request both stay silent. One more should confirm that a view which still sends next_max back through getNewsList receives the same values as before.

@@ -11,29 +11,77 @@
 
 public class NewsPresenter extends BasePresenter<NewsInter> {
 
+    /**
+     * Query of the current list; every further page is asked with the same values.
+     */
+    private int brokerId;
+    private int source;
+    private int limit;
+    /**
+     * Cursor of the page after the last one delivered, null while no further page is known.
+     */
+    private String nextMax;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int listRequest;
+    private boolean listLoading;
+
     public NewsPresenter(NewsInter newsInter) {
         super(newsInter);
     }
 
     /**
      * One page of headlines of a source. The payload is {has_more, next_max, list}: has_more 1 means
-     * more pages follow, and next_max is the cursor the view sends back as max for the next page.
+     * more pages follow, and next_max is the cursor of the next page, which the view either sends back
+     * as max or leaves to getMoreNews. A new call replaces a list request still running, whose reply
+     * is then dropped.
      */
     public void getNewsList(int brokerId, int source, int limit, String max) {
+        this.brokerId = brokerId;
+        this.source = source;
+        this.limit = limit;
+        nextMax = null;
+        loadNews(max);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the query of the last getNewsList call.
+     * After a failure the same page can be asked for again.
+     *
+     * @return false if nothing was sent, because a list request is running or no further page is known
+     */
+    public boolean getMoreNews() {
+        if (listLoading || nextMax == null) {
+            return false;
+        }
+        loadNews(nextMax);
+        return true;
+    }
+
+    private void loadNews(String max) {
+        final int request = ++listRequest;
+        listLoading = true;
         m.getNewsList(brokerId, source, limit, max, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endNewsRequest(request)) {
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(s);
                         if (result == null) {
+                            nextMax = null;
                             v.onNewsListSuccess(false, null, new ArrayList<NewsEntity>());
                             return;
                         }
                         boolean hasMore = result.getIntValue("has_more") == 1;
                         List<NewsEntity> news = JSON.parseArray(result.getString("list"), NewsEntity.class);
-                        v.onNewsListSuccess(hasMore, result.getString("next_max"), news);
+                        String cursor = result.getString("next_max");
+                        nextMax = hasMore ? cursor : null;
+                        v.onNewsListSuccess(hasMore, cursor, news);
                     }
                 });
             }
@@ -43,11 +91,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onNewsListFail(error);
+                        if (endNewsRequest(request)) {
+                            v.onNewsListFail(error);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the list request as answered; false means a newer one has replaced it.
+     */
+    private boolean endNewsRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
